The book-list tag filter has only one selection, the live ticks. Every tap overwrites it, and clearing drops it altogether, so a user who opens the filter, changes some tags and backs out cannot get the previous choice back. The adapter should let its owner confirm the current ticks as the chosen selection, go back to the last confirmed one with the rows redrawn, and ask whether the ticks differ from it. A confirmed tag should be found again even if the list was reordered or reloaded. Toggling, clearing and reading ticks must behave as they do today.

The adapter holds its whole selection in record, a public SparseBooleanArray keyed by position. setCheck writes the toggled flag straight into it, calls notifyDataSetChanged and returns the new state. That array therefore does two jobs: it is what the user is trying out at the moment, and it is also the only trace of what the user settled on. As soon as a tap lands, the earlier state of that position is gone.

The other operation on the selection is clearState, which calls record.clear(). That is a reset, not a way back. A filter panel normally needs both: a reset that empties the ticks, and a cancel that returns to the selection in force before the panel was opened. BookListTagFilterPopupLayout calls clearState and branches on the result of setCheck, so the popup works directly on the live ticks. If it wanted a cancel today, it would have to keep its own copy of the flags and write them back into the public field.

I want the adapter to own this, because it already owns the ticks and can reach both the items and the redraw. The shape I settle on is a second, private piece of state called appliedTags, plus three public operations: applyCheck takes the current ticks as the confirmed selection, restoreCheck puts the confirmed selection back, and hasUnappliedCheck says whether the two differ. applyCheck also returns the confirmed items, since whoever confirms a filter most likely needs them straight away. It hands out a fresh list, so a caller that sorts or empties the result does not disturb what the adapter remembers.

The obvious cheap version is to copy the SparseBooleanArray and copy it back. I decide against it because of what the comment on record says: a flag belongs to whatever item sits at that index. That is tolerable for live ticks, but a confirmed selection is meant to last longer, and the list may well be loaded again between confirming and cancelling. Keeping the items themselves and looking them up again at restore time avoids ticking the wrong tag.

For the lookup I compare typeName with TextUtils.equals and do not rely on object identity. A reloaded list probably contains new objects for the same categories, so identity would lose every tag after a refresh. I also do not want to assume that BookListClassifyData defines equals. The price is that two tags with the same name cannot be told apart: restoring would tick both, and hasUnappliedCheck would report a difference if only one of them had been ticked when applied. For category labels that a user picks by name, I accept that.

Take three tags, Novel, History and Art, at positions 0, 1 and 2, with only History ticked and confirmed. The user then taps 1 and 2. Under the present code record holds false at 1 and true at 2, and the only choices are to keep Art or to clear everything. With the new operations, hasUnappliedCheck returns true at that point, and restoreCheck clears the record, puts true at 1 and redraws, so History is ticked again and Art is not. If the list has meanwhile come back as History, Novel, Art, the same call puts true at 0, where a copied array would have ticked Novel.

A few edges follow from this. Before anything is applied, appliedTags is empty, so restoreCheck leaves no ticks and hasUnappliedCheck is true as soon as one tag is ticked. If a confirmed tag is absent from the current list, it is simply not ticked, but it stays in appliedTags, so a restore made while the list is empty can be repeated once the data arrives. Toggling a tag twice leaves a stored false in record; because hasUnappliedCheck compares the value read at each position and not the stored entries, that counts as no change.

clearState must leave appliedTags alone. If a reset also wiped the confirmed selection, a user who pressed reset and then backed out would lose the filter, which is exactly the case I am trying to cover. A reset that is meant to stick is clearState followed by applyCheck. The body of clearState stays as it is, including the fact that it does not redraw, but its comment should state the new boundary. restoreCheck, by contrast, redraws itself, as setCheck does, because its purpose is to change what the user sees.

Nothing existing changes for callers. record stays public with the same type and meaning, setCheck keeps its return value, and an owner that never calls the new operations sees no difference. The popup will still need to call applyCheck on confirm and restoreCheck on dismissal before users benefit; that wiring belongs there and has to be checked against how it closes. The lookup is a nested loop over tags and confirmed tags, which is fine for a short list of categories and runs only on these explicit calls.

Tests should pin down the round trip from the example, including the reordered list built from new objects with the same names. They should also check that clearState followed by restoreCheck brings the confirmed ticks back, that clearState followed by applyCheck makes the empty selection the confirmed one, that a double toggle reports no difference, and that changing the list returned by applyCheck does not affect a later restore.

@@ -3,11 +3,16 @@
  * ticked. The checked state lives in record, keyed by adapter position, and not in the data items.
  * setCheck toggles one position and redraws the list. getCheckAllTag returns the ticked items, and
  * clearState empties the record.
+ *
+ * Next to the live ticks the adapter remembers the last confirmed selection. applyCheck confirms
+ * the current ticks, restoreCheck goes back to the confirmed ones, and hasUnappliedCheck tells
+ * whether the two differ.
  */
 package com.pelratec.community.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 
@@ -28,6 +33,12 @@
      * belongs to whatever item sits at that index.
      */
     public SparseBooleanArray record = new SparseBooleanArray();
+
+    /**
+     * The tags that were ticked at the last applyCheck. The items are kept and not their
+     * positions, so they can be found again after the list was reordered or reloaded.
+     */
+    private List<BookListClassifyData> appliedTags = new ArrayList<>();
 
     public BookListFiltrateTagRecyclerAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -57,6 +68,7 @@
 
     /**
      * Only the record is cleared; rows keep their checked look until something triggers a rebind.
+     * The applied selection is kept, so restoreCheck can still bring it back.
      */
     public void clearState() {
         record.clear();
@@ -71,6 +83,30 @@
         record.put(position, !hasCheck);
         notifyDataSetChanged();
         return !hasCheck;
+    }
+
+    /**
+     * Confirms the current ticks as the applied selection and returns the confirmed items. The
+     * returned list is a copy, so the caller may change it freely.
+     */
+    public List<BookListClassifyData> applyCheck() {
+        appliedTags = getCheckAllTag();
+        return new ArrayList<>(appliedTags);
+    }
+
+    /**
+     * Drops the current ticks, ticks the applied tags again and redraws the list. An applied tag
+     * that is not in the list now is skipped, but it is still remembered for a later call.
+     */
+    public void restoreCheck() {
+        record.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isApplied(getItemData(i))) {
+                record.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,4 +128,30 @@
     public boolean isCheck(int position) {
         return record.get(position);
     }
+
+    /**
+     * True when the current ticks differ from the applied selection. Ticking a tag and unticking
+     * it again counts as no change.
+     */
+    public boolean hasUnappliedCheck() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (record.get(i) != isApplied(getItemData(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by name, because a reloaded list may hold new objects for the same tags.
+     */
+    private boolean isApplied(BookListClassifyData item) {
+        for (BookListClassifyData applied : appliedTags) {
+            if (TextUtils.equals(applied.typeName, item.typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
